When a screenshot is wrapped for sharing, the caption beside it is always the same QR code hint, even if the page that opened the share has something more fitting to say. Let the launching intent supply its own caption through a string extra named "share_caption_text", keeping today's hint when none is given.

The wrapped share image is built by inflating a layout, filling its TextView with the literal "长按识别二维码查看更多内容", putting the cropped screenshot into the ImageView and rendering the whole view with captureMeasuredView. The caption therefore becomes part of the picture itself. Because the text is a literal at that point, a caller that wants to introduce its screenshot differently has no way to do so, and nothing can correct it once the bitmap is drawn.

I want the caption to arrive with the launching intent, as an optional string extra. Adding a parameter to showShareBitmap is the other route, but several share fragments call it with just a path, and a caption means nothing to most of them. An extra leaves those calls alone. I read it in a small private method at the moment the text is set, so no extra field has to be kept in step, and the fallback wording sits right beside the rule that chooses it.

The edge cases are about what counts as a caption. A missing extra, an empty string and a string of only spaces should all give the present hint, since a blank caption would probably look like a layout fault. Surrounding whitespace is trimmed from a real caption. A null intent also falls back to the hint. A styled CharSequence that is not a String is not picked up by getStringExtra, so callers have to pass a plain string. How a very long caption wraps in that layout still has to be checked on a device.

With "share_caption_text" set to " 今日票房 ", the present code still draws "长按识别二维码查看更多内容"; the new code draws "今日票房". With the extra absent, or set to "  ", both draw the hint. A test should pin those three inputs down by looking at the text of the caption view before it is rendered, with the absent case mattering most because existing callers depend on it.

@@ -290,7 +290,7 @@
             // new bitmap over the background color.
             View topView = View.inflate(this, R.layout.uv, null);
             TextView textView = topView.findViewById(R.id.c6m);
-            textView.setText("长按识别二维码查看更多内容");
+            textView.setText(getScreenshotCaption());
             ((ImageView) topView.findViewById(R.id.ss)).setImageBitmap(cropBitmap);
             shotBitmap = ShotImageUtils.captureMeasuredView(topView, getResources().getColor(R.color.un));
 
@@ -334,6 +334,22 @@
         ((Guideline) findViewById(R.id.jk)).setGuidelineEnd(height - DensityUtils.dp2px(6f));
     }
 
+    /**
+     * Caption drawn with the wrapped screenshot: the "share_caption_text" extra, trimmed, when the
+     * caller passes one with visible text, otherwise the default QR code hint.
+     */
+    private String getScreenshotCaption() {
+        String caption = null;
+        if (getIntent() != null) {
+            caption = getIntent().getStringExtra("share_caption_text");
+        }
+        // A blank caption counts as missing, so the image never ends up without any text.
+        if (caption == null || caption.trim().isEmpty()) {
+            return "长按识别二维码查看更多内容";
+        }
+        return caption.trim();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
